The push settings screen loses the user's changes when save is tapped before the first load has come back. That tap starts a second load. The first load then returns and resets the switches to the server values. The second load saves those server values and reports success.

Tapping save several times after loading also sends several save requests and schedules several closes.

A save tapped while a load is still running should send the switches as the user left them. Only one save request should be in flight at a time. A failed load or save should still allow another try.

Today the save view's click calls `saveSetting()` when `pushSetting` is already known and `loadSetting(true)` when it is not. `loadSetting` always starts a new `getPushSetting` request. Each request carries its own `isSaveAfterLoaded` value, and its `handleResult` decides from that value alone whether to call `saveSetting()` or `showSetting(pushSetting)`. Nothing records that a request is already in flight.

The screen starts a plain load from `initView`. If the network is slow, the user can flip switches and tap save before that load returns. This produces two independent loads that race.

In the likely order, the initial plain load answers first and `showSetting` copies the server flags onto every switch. The load started by the save answers second and calls `saveSetting`, which now reads the switches that were just overwritten.

Here is an example. The server has every flag at 1. The user turns open-door off and taps save while the first load is still pending. Under the present lines the first reply turns open-door back on, and the second reply sends `IsOpenDoor` 1. The user sees the success message for a save that threw away the change they made. If the replies come back in the opposite order, the right values are sent, but the screen is then repainted with server values just before it closes. Neither behaviour is what the save asked for.

The cause is that the request to save belongs to the screen, not to one particular request. I plan to track two pieces of state in fields: `isLoading`, which is true while a `getPushSetting` call is in flight, and `isSavePending`, which records that a save was asked for before data existed.

`loadSetting(true)` will set `isSavePending` first. If a load is already running, it returns without starting another. Otherwise it sets `isLoading` and starts the request as before. When any load reply arrives, `handleResult` clears `isLoading`, reads and clears `isSavePending`, and uses that value where it used `isSaveAfterLoaded` before.

With the same example, the user taps save while the initial load is pending. No second request starts. When the one load returns with data, the pending flag makes it call `saveSetting()` instead of `showSetting`. It sends `Push` 1, `IsOpenDoor` 0 and the other four flags as 1, which is exactly what the switches show.

I considered the simpler alternative of cancelling the first load's display when a save is pressed. That would still start a second, redundant request, and it would need a handle on the first subscription. Reusing the request already in flight is cheaper and gives one reply that clearly decides the outcome.

I also considered disabling the switches until data arrives. That changes what the user can do on the screen, and it does not address repeated save taps, so I am not taking that route.

The flags must be cleared on every exit path, or a later tap would be swallowed. The load's `OnError` will reset both `isLoading` and `isSavePending`, so a failed load can be retried by tapping save again, which the old comment already promised. `handleResult` resets them before its null check, so a null result, `TOKEN_TIMEOUT`, the default error branch and `SUCCESS` with null `Data` all leave the screen able to load again.

A plain load that returns with `isSavePending` false still calls `showSetting`, so the normal first display is unchanged.

The second half of the problem is repeated save taps once `pushSetting` is set. Each tap currently calls `saveSetting()`, which sends another `pushSetting` request. Each success posts another delayed `finishAct(RESULT_FIRST_USER, true)`.

I will add an `isSaving` field, checked and set at the top of `saveSetting()`. Putting the check there covers both callers: the click path and the load reply path. `isSaving` goes back to false in the save's `OnError`, in its `TOKEN_TIMEOUT` branch and in its default error branch, so a failed save can be retried. It stays true after `SUCCESS`, because the screen is about to close one second later and a further send would only duplicate the request.

The guard sits before the switch values are copied into `pushSetting`, so an ignored tap does not touch the shared object after a request has been built from it.

Everything stays on the main thread. Clicks arrive there, and both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so the result callbacks that read and write these booleans run on the UI thread. Plain fields are enough and no synchronisation is needed.

Requests, their arguments, the JSON built by `Gson` and the result codes are unchanged. The server sees the same calls, only fewer of them. The back action and the success path still finish with `RESULT_FIRST_USER`.

Some comments become false and need mending. The class header says a save before a successful load "first loads and then saves". It needs to say that a running load is reused and that saves do not overlap. The `loadSetting` javadoc says `isSaveAfterLoaded` chooses between showing and saving. That is now the pending flag's job, and the parameter only marks a save as wanted. The `OnError` and `handleResult` comments about the waiting save also need rewording.

The parameter keeps its name and the private method signature is unchanged, so the `initView` call `loadSetting(false)` and the click call `loadSetting(true)` still compile as they are. No other class reaches these members. The launcher only starts the activity through an Intent.

Several cases deserve tests with a fake `LockMemberApi` whose replies can be held back. First, tapping save while the initial load is held, then releasing it, should produce exactly one `getPushSetting` call and one `pushSetting` call, with flags matching the switches at the time of the tap. Second, tapping save twice before release should still produce one of each. Third, a held load that fails, followed by a tap, should produce a fresh load and then a save. Fourth, after a successful load, three quick taps should send one `pushSetting` request and schedule one finish. Fifth, a save that returns the default error code should let the next tap send again.

@@ -4,7 +4,10 @@
  * LockMemberApi and copies them onto six SlideSwitch views, where 1 means on and anything else
  * means off. The loaded PushSetting object is kept in a field and is the same object that is later
  * changed and sent back. Saving needs it, so a save pressed before a successful load first loads
- * and then saves. A successful save shows a message and closes the screen one second later.
+ * and then saves; if a load is already running, that load does the saving when it returns instead
+ * of a second load being started. Only one save request runs at a time, and after a successful
+ * save further presses are ignored. A successful save shows a message and closes the screen one
+ * second later.
  */
 package cn.quatarex.gdog.View.Lock;
 
@@ -58,6 +61,21 @@
      * saveSetting writes into this same object, so it must be non-null before saving.
      */
     private PushSetting pushSetting;
+    /**
+     * True while a getPushSetting request is in flight. loadSetting starts no second request while
+     * it is set.
+     */
+    private boolean isLoading;
+    /**
+     * True when a save was asked for before pushSetting was loaded. The load in flight then saves
+     * the switches as they stand instead of showing the server values.
+     */
+    private boolean isSavePending;
+    /**
+     * True while a pushSetting request is in flight or after it succeeded, so further presses of
+     * the save view send nothing more. Cleared again when a save fails.
+     */
+    private boolean isSaving;
     /**
      * Each row toggles its own switch, so the whole row is tappable. The allow-push row uses the
      * two-argument setState, the same form showSetting uses for that switch.
@@ -281,9 +299,19 @@
      * Fetches the settings using the session token and the current lock's LockId and DoorLockId.
      * The request runs on the io scheduler and results arrive on the main thread, so switch
      * updates happen on the UI thread. bindUntilEvent(DESTROY) ends the subscription when the
-     * activity is destroyed, and isSaveAfterLoaded chooses between showing and saving the result.
+     * activity is destroyed. isSaveAfterLoaded marks a save as pending; the reply then saves
+     * instead of showing. While a load is already in flight no second request is started, and
+     * that load picks up the pending save when it returns.
      */
     private void loadSetting(final boolean isSaveAfterLoaded) {
+        if (isSaveAfterLoaded) {
+            isSavePending = true;
+        }
+        if (isLoading) {
+            // The request in flight reads isSavePending when it returns.
+            return;
+        }
+        isLoading = true;
         RetrofitHelper
                 .createApi(LockMemberApi.class)
                 .getPushSetting(SessionManager
@@ -297,8 +325,11 @@
                         (context) {
                     @Override
                     protected void OnError(Throwable e) {
-                        // Failures are only logged. pushSetting keeps its old value, so if it was
-                        // still null the next save press tries the load again.
+                        // Failures are only logged. pushSetting keeps its old value, and the load
+                        // and pending-save flags are cleared, so if it was still null the next save
+                        // press tries the load again.
+                        isLoading = false;
+                        isSavePending = false;
                         RfCxt.log( e.toString());
                     }
 
@@ -310,6 +341,11 @@
 
                     public void handleResult(BaseResult<PushSetting>
                                                      pushSettingBaseResult) {
+                        isLoading = false;
+                        // Whatever the outcome, a save waiting for this load is either done below
+                        // or dropped, so a later press starts over.
+                        final boolean saveNow = isSavePending;
+                        isSavePending = false;
                         if
                                 (pushSettingBaseResult != null) {
                             switch (pushSettingBaseResult.Code()) {
@@ -318,9 +354,10 @@
                                     // clears any earlier copy and the next save reloads.
                                     pushSetting = pushSettingBaseResult.Data();
                                     if (pushSetting != null) {
-                                        // A save waiting for this load sends the switches as the
-                                        // user set them; only a plain load shows the server's.
-                                        if (isSaveAfterLoaded) {
+                                        // A save asked for while this load was running sends the
+                                        // switches as the user set them; only when no save is
+                                        // pending are the server's values shown.
+                                        if (saveNow) {
                                             saveSetting();
                                         } else {
                                             showSetting(pushSetting);
@@ -347,6 +384,11 @@
      * 保存推送设置
      */
     private void saveSetting() {
+        if (isSaving) {
+            // A save is in flight or has succeeded and the screen is about to close.
+            return;
+        }
+        isSaving = true;
         // Both callers make sure pushSetting is non-null. With the master switch open, each flag
         // follows its switch: open-door off and the rest on gives Push 1, IsOpenDoor 0 and the
         // other four 1. With it closed, every flag is 0 whatever the children show.
@@ -382,6 +424,8 @@
                 .subscribe(new BaseSubscriber<BaseResult>(context) {
                     @Override
                     protected void OnError(Throwable e) {
+                        // The save failed, so the next press may send it again.
+                        isSaving = false;
                         RfCxt.log( e.toString());
                     }
 
@@ -405,9 +449,11 @@
                                 }, 1000);
                                 break;
                             case TOKEN_TIMEOUT:
+                                isSaving = false;
                                 ChatVoiceUtils.showTokenTimeout(GdActPushSetting.this.context, getString(R.string.GdActLockMoreFunPushCfg));
                                 break;
                             default:
+                                isSaving = false;
                                 showTopMessage(TopMessage.Type.ERROR,
                                         R.string.GdActLockMoreFunPushCfg, cn.quatarex.library.R.string.str_system_error);
                                 break;
